When a link is tapped inside the scene web view, the client takes over the navigation and reloads the URL itself with extra parameters. If anything goes wrong while those parameters are being built or the parameterised load is started, the exception is swallowed and the method still reports the URL as handled. The page never loads and the user is stuck on the old page. The link should still open, just without the extra parameters.

In shouldOverrideUrlLoading, once WebUrlHelper.handleExternalUrl declines the URL, the client builds a JSON object and a header map inside a single try block. It adds the activity entrance and source, and when appendPhead is set it also adds the phead JSON and the client info. It then starts the load in one of three ways: WebUrlHelper.loadUrlWithParams when postLoad is set, webView.loadUrl(url, headers) when the JSON string is non-empty, or plain webView.loadUrl(url). The catch block is empty. After it, the method clears the loading flags, notifies the URL load listener and unconditionally returns true. Returning true tells the WebView that the client has taken care of the navigation.

The catch is where this goes wrong. Suppose a JSONObject.put call fails, NetSeverUtils.getPheadJson or ClientInfoHelper.getClientInfoJson throws (probably possible while device or network state is unavailable), or loadUrlWithParams fails. Then control jumps past every loadUrl call. The listener still receives onUrlLoad(url) and the WebView is told the navigation is handled, yet nothing is loaded. For example, with appendPhead true, a tap on a link to some page whose phead lookup throws goes nowhere. Today no request is issued and the method returns true. After the fix, the same tap issues webView.loadUrl(url) without headers and then returns true as before.

I considered returning false from the catch so the WebView performs the navigation itself. That sidesteps the tracking call SensorsDataAutoTrackHelper.loadUrl2 that both webView.loadUrl paths make, though, and it lets the listener and flag bookkeeping report a load that the client did not start. Falling back inside the method to the same headerless pair of calls that the plain branch already uses keeps the behaviour uniform: one loadUrl, one tracking call, then the existing flag resets and listener callback. The return value stays true.

The fallback must not fire when the load has already started and something afterwards throws. An example is the tracking call right after webView.loadUrl(url, headers). A second load in that case would restart the navigation and double the tracking. So I keep a local flag, urlLoaded, declared before the try. It is set right after each of the three load calls returns, and the catch only falls back when it is still false. For loadUrlWithParams I set it after the call, because if that helper throws I have to assume it issued no load. The fallback itself sits in its own try with an empty catch. Without that, an exception from the fallback would escape shouldOverrideUrlLoading, where today every failure in this region is swallowed.

Nothing else in the method changes. The external URL check, the order of the flag resets, the listener notification and the return value stay as they are. A test should make the parameter building throw, for instance through a failing phead source, and check that the WebView receives exactly one loadUrl for the original URL with no headers. It should also check that when an exception is thrown after a successful loadUrl(url, headers), no second load happens.

@@ -88,6 +88,8 @@
 
         sceneWebView.loadFailed = false;
 
+        //记录是否已经发起加载，异常时用于兜底
+        boolean urlLoaded = false;
         try {
 
             JSONObject paramsJson = new JSONObject();
@@ -123,18 +125,29 @@
 
             if (postFlag) {
                 WebUrlHelper.loadUrlWithParams(webView, url, paramsJson);
+                urlLoaded = true;
             } else {
                 String jsonStr = paramsJson.toString();
                 if (!TextUtils.isEmpty(jsonStr) && !jsonStr.equals(StringDecoder.decode(""))) {
                     webView.loadUrl(url, headers);
+                    urlLoaded = true;
                     SensorsDataAutoTrackHelper.loadUrl2(webView, url, headers);
                 } else {
                     webView.loadUrl(url);
+                    urlLoaded = true;
                     SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                 }
             }
 
         } catch (Exception e) {
+            //参数组装或带参加载失败时，仍按原始URL加载，避免导航被吞掉
+            if (!urlLoaded) {
+                try {
+                    webView.loadUrl(url);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                } catch (Exception e2) {
+                }
+            }
         }
 
         //加载URL结束
